The folder detail state is documented and used as an immutable value, but it keeps the very list objects it is given. A caller that builds a state from its own mutable list and changes that list later silently rewrites a state already held by the screen's StateFlow. A following update with the same list then compares equal to the current value, so the screen may never refresh. The state should own its documents and folder lists: later changes to a caller's list must not reach a built state, and the state's own lists must not be modifiable.

The public constructor checks that documents and availableFolders are not null and then assigns the references directly to the final fields. The fields being final only fixes which list object is held, not what that list contains. So the value is immutable in name only: whoever holds the list that was passed in can still add, remove or clear entries, and every state built from that list changes with it.

This matters because of how the state is used. The header comment says equals compares all five fields and that a StateFlow treats an equal copy as no change. The folder-removal collector calls copy$default with mask 27 and an ArrayList named collection, keeping the name, documents, loading flag and error and taking only the new availableFolders. Take a list L holding folders a and b, and a state S1 built with L. If L later gains c, S1 already reports [a, b, c] without any new value reaching the flow. A later copy$default(S1, null, null, L, false, null, 27) builds S2, which equals S1, so the flow probably emits nothing and the screen keeps showing whatever it rendered before c was added. Even without that sequence, one state's lists can change under a collector that is rendering it.

The fix belongs in this class, since the class claims to be immutable. Asking every caller to copy before constructing would leave the same trap open for the next caller. I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. That covers both directions: changes to the caller's list no longer reach the state, and code that tries to modify state.documents or state.availableFolders gets an UnsupportedOperationException instead of quietly changing shared state. I avoid List.copyOf because it rejects null elements, and nothing here promises the lists are free of nulls.

The null checks must keep their current behaviour. The copying helper runs checkNotNullParameter with the parameter name before copying, and the public constructor passes both lists through it as arguments to this(...). Java evaluates those arguments left to right, so a null documents list still fails first with the name "documents", then availableFolders, just as today.

copy$default also needs attention. Whenever its mask keeps a list from state, that list is already an unmodifiable snapshot, and copying it again on every update only wastes work. I add a private constructor that stores lists without copying, marked by an extra boolean parameter so it cannot clash with the public signature. copy$default keeps its current order: pick values by mask, call state.getClass(), run the two explicit null checks. It then reuses a chosen list when it is the same object as the one in state, and copies any other. A caller passing state.documents back explicitly gets the snapshot reused, which is safe. The ArrayList passed by the removal collector is copied, so the collector may reuse or clear it afterwards.

Some behaviour stays the same. equals and hashCode depend on list contents, and an unmodifiable wrapper over an ArrayList compares and hashes by content. toString prints the same bracketed form. The initial state built from emptyList() becomes an empty unmodifiable copy that equals the previous one. The Kotlin export task rebuilds states from it.availableFolders and it.documents, which are already snapshots; the public constructor copies them again, which costs a little but stays correct. The screen lambda reads only isLoading. The one change a caller can notice is that the list fields can no longer be modified through the state.

The header comment now has to say that the lists are copied and are unmodifiable, and the constructor comment has to say the fields hold copies. The remarks about the mask and about which values the null checks run on remain true.

A test should build a state from an ArrayList, change that list, and assert the state still has the old contents. It should check that calling add on state.documents throws UnsupportedOperationException. It should run copy$default with mask 27 and an ArrayList, clear the list afterwards and assert availableFolders is unaffected, while documents is the same object as in the source state. Finally it should check that a null documents argument still fails naming "documents" ahead of availableFolders.

@@ -1,12 +1,15 @@
 /*
  * Immutable state for one folder's detail screen: an optional folder name, its documents, a list
- * of available folders, a loading flag and an optional error text. Updates go through
- * copy$default, which builds a whole new value. equals compares all five fields, so a StateFlow
- * holding this state treats an equal copy as no change and does not emit it.
+ * of available folders, a loading flag and an optional error text. The two lists are copied into
+ * unmodifiable lists on construction, so a caller that later changes a list it passed in cannot
+ * alter a state that was already built. Updates go through copy$default, which builds a whole new
+ * value. equals compares all five fields, so a StateFlow holding this state treats an equal copy
+ * as no change and does not emit it.
  */
 package app.categories;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.OutlinedHelpers;
@@ -23,16 +26,29 @@
     public final String error;
 
     /**
-     * documents and availableFolders must not be null; folderName and error may be null.
+     * documents and availableFolders must not be null; folderName and error may be null. Both lists
+     * are copied: the fields hold unmodifiable copies, and changing them throws
+     * UnsupportedOperationException.
      */
     public FolderDetailUiState(String folderName, List documents, List availableFolders, boolean isLoading, String error) {
-        Intrinsics.checkNotNullParameter(documents, "documents");
-        Intrinsics.checkNotNullParameter(availableFolders, "availableFolders");
+        this(folderName, snapshot(documents, "documents"), snapshot(availableFolders, "availableFolders"), isLoading, error, true);
+    }
+
+    // Stores lists that are already unmodifiable snapshots as they are. The last parameter only
+    // tells this constructor apart from the public one.
+    private FolderDetailUiState(String folderName, List documents, List availableFolders, boolean isLoading, String error, boolean snapshotted) {
         this.folderName = folderName;
         this.documents = documents;
         this.availableFolders = availableFolders;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    // Checks that list is not null, then copies it into a new list that cannot be modified, so later
+    // changes by the caller to the list it passed in cannot alter this state.
+    private static List snapshot(List list, String name) {
+        Intrinsics.checkNotNullParameter(list, name);
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each bit of mask keeps the matching field of state instead of the given value.
@@ -51,7 +67,12 @@
         // clear fails here.
         Intrinsics.checkNotNullParameter(newDocuments, "documents");
         Intrinsics.checkNotNullParameter(newAvailableFolders, "availableFolders");
-        return new FolderDetailUiState(newFolderName, newDocuments, newAvailableFolders, newIsLoading, newError);
+        // Lists kept from state are already unmodifiable snapshots and are reused; any other list
+        // is copied so the caller cannot change the new state through it.
+        return new FolderDetailUiState(newFolderName,
+                newDocuments == state.documents ? newDocuments : snapshot(newDocuments, "documents"),
+                newAvailableFolders == state.availableFolders ? newAvailableFolders : snapshot(newAvailableFolders, "availableFolders"),
+                newIsLoading, newError, true);
     }
 
     @Override
